A single bad entry among the recommended banners is handled poorly. A banner with an empty or blank image path crashes the screen while its row is being bound, although its title and button are perfectly usable. Such a banner should still appear, just without an icon. An entry that is not a banner at all should still fail with ClassCastException, but the message should say which entry is wrong.

In `bind2` the first thing that happens is `Picasso.get().load(appInfo.image)`. Picasso treats the two kinds of missing image very differently. A null path is accepted, and the request then only sets the placeholder. An empty or whitespace-only path makes `load` throw IllegalArgumentException straight away. That exception leaves `bind2` before `binding.appName.text` is assigned, so a purely cosmetic gap in the banner takes down the whole screen. The banner content probably comes from a server, so an empty string there is quite a plausible way of saying "no image".

The second weakness is in `getItem`, which casts `recommendedApps[position]` directly. If the element has another type, the runtime's ClassCastException names the classes involved but not the position. The adapter is constructed from several activities, for example `SuggestedAppsActivity` with its `crossPromotionalBannerList`, so whoever reads such a crash wants to know which entry of the list to look at.

For the image, I map a blank path to null and let the existing Picasso chain run as before. Catching IllegalArgumentException around the chain would also stop the crash, but it would leave the `ImageView` untouched, and a recycled row could then keep the icon of an earlier banner. Passing null still goes through `into(binding.appIcon)`, so the transparent placeholder replaces whatever was there. For the wrong type, I keep throwing. Skipping the entry or returning a stand-in banner would hide a mistake in the code that fills the list. The exception stays a ClassCastException, so any code that catches that type keeps working, and only the message differs.

Take a banner whose `image` is "" and whose `title` is "Photo Tools". At present `load("")` throws and the title is never set. With the new code `iconPath` returns null, the icon shows `R.drawable.bg_transparent`, and the title is bound as usual. An `image` of three spaces behaves the same way, while a non-blank URL reaches Picasso unchanged. Now take a list of 4 entries with a String at index 2. Today `getItem(2)` fails without mentioning 2 anywhere. Afterwards the message says that the banner at position 2 in a list of 4 has the wrong type, and it gives both the expected class and `java.lang.String`.

Tests should bind banners with a null, an empty and a whitespace-only `image`, and check that the title is set and nothing is thrown. Reusing one holder for a banner with an icon and then for one without would cover the recycled case. For `getItem`, a test should check that a real banner comes back as the same instance, and that a wrong element gives ClassCastException with the position and the actual type in its message. An index outside the list still fails in the list access itself, before the type check, so that behaviour does not change.

@@ -27,10 +27,20 @@
     inner class CustomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val binding : AdapterRecommendedBinding = AdapterRecommendedBinding.bind(itemView)
 
+        /**
+         * Returns the banner's image path, or null when it is missing or blank.
+         * Picasso throws IllegalArgumentException for a blank path, but accepts null and then
+         * shows only the placeholder.
+         */
+        private fun iconPath(appInfo: CrossPromotionalBannerResponse): String? {
+            return appInfo.image?.takeIf { it.isNotBlank() }
+        }
+
         fun bind2(appInfo: CrossPromotionalBannerResponse){
 
-            // Picasso shows the transparent placeholder until the image URL loads.
-            Picasso.get().load(appInfo.image).placeholder(R.drawable.bg_transparent).into(binding.appIcon)
+            // Picasso shows the transparent placeholder until the image URL loads, and keeps it
+            // when the banner has no image.
+            Picasso.get().load(iconPath(appInfo)).placeholder(R.drawable.bg_transparent).into(binding.appIcon)
             binding.appName.text = appInfo.title
             // Installed apps get an "open" action, others follow the promotion link
             if (UpdateUtils.isAppInstalled(getContext(), appInfo.sub_title)) {
@@ -63,8 +73,21 @@
         return if(recommendedApps.size < 4) recommendedApps.size else 4
     }
 
+    /**
+     * Returns the banner at the given position.
+     *
+     * @throws ClassCastException if the element there is not a CrossPromotionalBannerResponse. The
+     * message gives the position, the list size and the type that was found.
+     */
     fun getItem(position: Int): CrossPromotionalBannerResponse {
-        return recommendedApps[position] as CrossPromotionalBannerResponse
+        val item = recommendedApps[position]
+        if (item !is CrossPromotionalBannerResponse) {
+            throw ClassCastException(
+                "Recommended banner at position $position in a list of ${recommendedApps.size} must be " +
+                    "${CrossPromotionalBannerResponse::class.java.name}, but is ${item.javaClass.name}"
+            )
+        }
+        return item
     }
 
     fun getContext(): Context {
